The favorite tests only cover a single player, and they check the small favorite icon only when favorite is turned on. A lingering checked small icon after favorite is cleared would go unnoticed. So would a second player on the same service that never hears the change. The tests should pin down both icons in both directions, for every player attached to the service.

The favorite test builds one player through player(). It calls mService.onFavorite(true) and checks that both mIvFavorite and mIvSmallFavorite show the checked selector entry. It then calls onFavorite(false) and checks only mIvFavorite. The clearing path for the small icon is never asserted. If the small icon were updated only on the way to true, or its checked state stuck, the test would still pass. Take the sequence true then false. Today the final state of mIvSmallFavorite is not examined at all. I want it to be compared against the selector entry for the empty state set.

The second gap is about fan-out. player() registers each new panel as a local music listener on the one shared MusicService. Its comment says the tests rely on every player built this way hearing changes made through the service. The play-mode test exercises that with two players. Favorite is exercised with only one, so a service that notified only the first or last registered listener of favorite changes would slip through. I want a test that builds two players first. It then drives favorite purely from the service and asserts both icons on both players for each change.

I considered folding the second player into the existing test, but it would muddy its purpose. That test is about the selector switching images, and a separate test about reaching every player reads better and fails with a clearer name. I also considered building the second player after the favorite change, as the play-mode test does with the saved mode. But nothing shows that a new panel reads the current favorite state when it is created. Asserting that would rest on behaviour I cannot point to. So both players exist before any change, and neither is clicked. The only way they can learn of the change is through their registration on the service.

The new test walks true, false, then true again. The final true matters because it shows the icons can come back after being cleared, not just switch once. A single loop over an array of the two players keeps the checks compact and symmetric. It uses the same assertShows helper, so the meaning of "shown" stays the selector's own lookup for {state_checked} or the empty set. In the new test, after onFavorite(false) both players are expected to go unchecked. After onFavorite(true) both are expected to show the checked drawable, and each of those four icon states is asserted.

Nothing else needs to change. The helper already handles both states, player() already registers and binds each panel, and no existing check is loosened. The existing test gains one assertion for the small icon after clearing.

@@ -102,6 +102,8 @@
         assertShows(player.mIvSmallFavorite, true);
         mService.onFavorite(false);
         assertShows(player.mIvFavorite, false);
+        // The small icon has to clear as well, not only switch on.
+        assertShows(player.mIvSmallFavorite, false);
     }
 
     /**
@@ -113,6 +115,21 @@
         StateListDrawable selector = (StateListDrawable) view.getDrawable();
         int[] state = checked ? new int[]{android.R.attr.state_checked} : new int[0];
         assertSame(selector.getStateDrawable(selector.findStateDrawableIndex(state)), selector.getCurrent());
+    }
+
+    @Test
+    public void favoriteFromTheServiceReachesEveryPlayer() {
+        // Both players exist before any change and neither is clicked, so each can learn of a
+        // change only through its own registration on the shared service.
+        SlidingLocalPlayerLayout[] players = {player(), player()};
+        // Ending on true again shows the icons come back after being cleared, not only switch once.
+        for (boolean favorite : new boolean[]{true, false, true}) {
+            mService.onFavorite(favorite);
+            for (SlidingLocalPlayerLayout player : players) {
+                assertShows(player.mIvFavorite, favorite);
+                assertShows(player.mIvSmallFavorite, favorite);
+            }
+        }
     }
 
     @Test
